The steps that follow a validated reply all share the name LoginValidationMapper, although only one of them logs anybody in. The others load a product's breadcrumb, make a draft from a sold item and register a saved draft. A reader can tell them apart only by parameter types and their order, and every call also passes a body id, plus a product body, that has no effect. Each step should be available under a name that says what it does and ask only for what it uses. Existing LoginValidationMapper calls must keep compiling and behave exactly as they do now.

All four steps are top-level functions called LoginValidationMapper, and each returns an Rx Function to run after a validated reply. The name fits the first one, which logs in once LoginValidation has passed. It says nothing useful about the other three, which deal with a product's category breadcrumb, a draft made from a sold item, and registering a saved draft. The comments above each body carry the meaning that the names should carry.

The cause is that the functions are separated only by signature. The login and submit steps take the body first and the repository second, while the product and sold-item steps take them the other way round. The compiler has no trouble with this, because the repository and body types differ, and swapping two arguments is a compile error rather than a wrong call. The cost falls on the reader, who has to resolve the overload mentally before knowing what the next step of a chain is.

The id makes this slightly worse. It looks like a selector, since the comments number the bodies 0 to 3, but it selects nothing: the overload is already fixed by the other two arguments. The product step has a second parameter of this sort. It is handed a BodyDetail, yet the category it looks up comes from wrapper.details.catId, so the body contributes nothing to the result.

I want each step to have its own name and a uniform parameter list: the repository first, then the body where the step really reads it. That gives loginStep, breadCrumbStep, draftFromSoldStep and submitDraftStep. They hold the existing bodies, and the old overloads become one-line forwards. I group those forwards under the comment that explains them, so the mapping from the numbered bodies to the named steps can be read in one place, while the rest of the file is about the work itself.

Renaming the overloads outright would be shorter, but it would break every existing call, and callers in the repositories probably pass the id just as the comments describe. Branching on the id inside one function is worse still: the four steps take different inputs and return different results, so it would need casts where the compiler now checks everything. Marking the old overloads as deprecated is tempting, but it would add warnings at call sites that are correct today, so I leave that until those calls have moved. The named steps are internal, because I only expect them to be used inside this module.

Take a product wrapper whose details.catId is 7. At present LoginValidationMapper(repository, body, 1) builds a Function that asks getListBreadCrumb for 7 and puts the result into that wrapper. Afterwards the same call returns breadCrumbStep(repository), whose Function asks for 7 in the same way. Passing 99 instead of 1 makes no difference before or after, which is precisely why the id does not belong in the named step.

For the sold-item step, a call with the repository first, a BodyCreateDraftFromSold second and 3 as the id builds a Function from BaseResponse of Any to a Single of Draft. Under the new arrangement it resolves to the same overload, which returns draftFromSoldStep(repository, body) with the same type. Nothing is deferred or run earlier by the forward: it only builds the Function, and the server is still contacted when the chain applies it. The submit step keeps its own convention too, where an original item id of -100 means that no existing item is being changed.

The forwards have no written return type, and neither do the steps, so inference goes from the overload to the step and then to the explicit Function type arguments. Because the step names are distinct from the overload name, there is no cycle for the compiler to trip over. The comments need care as well. The one at the top speaks of four overloads that do the work, which stops being true, and the numbered descriptions should sit with the overloads while the steps describe behaviour.

A test should pin that each old overload and its named step lead to the same request and the same result. For login, a body with a username, one with only a phone number and one with only an e-mail cover the stated order of identifiers. For the breadcrumb, a failing call should still end in success with the wrapper as it was. One case passing an arbitrary id would record that the number carries no meaning. Compiling the existing call sites untouched is the other half of the check.

@@ -1,9 +1,9 @@
 /*
- * Four overloads, each building an Rx Function for the step after a validated reply. Kotlin picks
- * the overload from the parameter types and their order, so the product body and the two submit
- * bodies differ only in where the repository and the body come. The product body always ends in
- * success, because a failed breadcrumb call is replaced by the wrapper as it was. The other bodies
- * pass errors on.
+ * The steps after a validated reply, each building an Rx Function under a name of its own. A step
+ * takes its repository first and then only the values it uses. The four LoginValidationMapper
+ * overloads forward to these steps; Kotlin picks the overload from the parameter types and their
+ * order. The breadcrumb step always ends in success, because a failed breadcrumb call is replaced
+ * by the wrapper as it was. The other steps pass errors on.
  */
 package unnamed
 
@@ -22,14 +22,31 @@
 import ir.zentevia.domain.product.entity.ProductModel
 
 // LoginValidationMapper: a follow-up step after a validated reply. The call sites capture
-// different values (body and repository, in either order) and pass the body id; each body is one
-// overload here, picked by what it captures.
+// different values (body and repository, in either order) and pass the body id; each overload here
+// forwards to the named step for that body. The id is only accepted, never read: the captured
+// types alone decide the step.
+
+/** Body 0 (AuthRepositoryImpl.login): see [loginStep]. */
+fun LoginValidationMapper(body: AuthModel.BodyLoginValidation, repository: AuthRepositoryImpl, id: Int) =
+    loginStep(repository, body)
+
+/** Body 1 (ProductRepositoryImpl.getProductDetail): see [breadCrumbStep]; the body is not read. */
+fun LoginValidationMapper(repository: ProductRepositoryImpl, body: ProductModel.BodyDetail, id: Int) =
+    breadCrumbStep(repository)
+
+/** Body 2 (SubmitProductRepositoryImpl.submitItem): see [submitDraftStep]. */
+fun LoginValidationMapper(body: SubmitProductModel.BodySubmitItem, repository: SubmitProductRepositoryImpl, id: Int) =
+    submitDraftStep(repository, body)
+
+/** Body 3 (SubmitProductRepositoryImpl.getDraftFromSold): see [draftFromSoldStep]. */
+fun LoginValidationMapper(repository: SubmitProductRepositoryImpl, body: SubmitProductModel.BodyCreateDraftFromSold, id: Int) =
+    draftFromSoldStep(repository, body)
 
 /**
- * Body 0 (AuthRepositoryImpl.login): the login passed LoginValidation, so log in with the
- * identifier the user gave (username, else phone number, else e-mail).
+ * The login passed LoginValidation, so log in with the identifier the user gave (username, else
+ * phone number, else e-mail).
  */
-fun LoginValidationMapper(body: AuthModel.BodyLoginValidation, repository: AuthRepositoryImpl, id: Int) =
+internal fun loginStep(repository: AuthRepositoryImpl, body: AuthModel.BodyLoginValidation) =
     Function<BaseResponse<Any>, Single<ResultState<AuthModel.Login>>> {
         // The reply passed in is ignored; only the captured body decides the call.
         val api = repository.api
@@ -44,10 +61,10 @@
     }
 
 /**
- * Body 1 (ProductRepositoryImpl.getProductDetail): the product detail with the breadcrumb of its
- * category (a failed breadcrumb call leaves it empty).
+ * The product detail with the breadcrumb of its category (a failed breadcrumb call leaves the
+ * wrapper as it was). The category comes from the wrapper, so no request body is needed.
  */
-fun LoginValidationMapper(repository: ProductRepositoryImpl, body: ProductModel.BodyDetail, id: Int) =
+internal fun breadCrumbStep(repository: ProductRepositoryImpl) =
     Function<ProductModel.DetailsWrapper, Single<ResultState<ProductModel.DetailsWrapper>>> { wrapper ->
         repository.api.getListBreadCrumb(wrapper.details.catId).validate()
             .map { ResultState.success(wrapper.apply { listBreadCrumb = it.data.orEmpty().map { crumb -> crumb.toDomain() } }) }
@@ -55,10 +72,10 @@
     }
 
 /**
- * Body 3 (SubmitProductRepositoryImpl.getDraftFromSold): the prerequisites passed, so a draft is
- * made from the sold item ("sell similar") and read by the id the server gave.
+ * The prerequisites passed, so a draft is made from the sold item ("sell similar") and read by the
+ * id the server gave.
  */
-fun LoginValidationMapper(repository: SubmitProductRepositoryImpl, body: SubmitProductModel.BodyCreateDraftFromSold, id: Int) =
+internal fun draftFromSoldStep(repository: SubmitProductRepositoryImpl, body: SubmitProductModel.BodyCreateDraftFromSold) =
     Function<BaseResponse<Any>, Single<SubmitProductModel.Draft>> {
         // The server's reply data is the id of the new draft. A null data throws
         // NullPointerException, and fetchDraft then reads that draft.
@@ -67,10 +84,10 @@
     }
 
 /**
- * Body 2 (SubmitProductRepositoryImpl.submitItem): the draft was saved, so it is registered as an
- * item, with the original item's id when it edits one (-100 means none).
+ * The draft was saved, so it is registered as an item, with the original item's id when it edits
+ * one (-100 means none).
  */
-fun LoginValidationMapper(body: SubmitProductModel.BodySubmitItem, repository: SubmitProductRepositoryImpl, id: Int) =
+internal fun submitDraftStep(repository: SubmitProductRepositoryImpl, body: SubmitProductModel.BodySubmitItem) =
     Function<BaseResponse<SubmitProductEntity.SubmitToDraft>, Single<ResultState<SubmitProductModel.SubmitItem>>> { response ->
         repository.api.submitItem(hashMapOf<String, Long>().apply {
             // The draft id comes from the saved-draft reply; if that reply has no data, the step
